The reading history page sends a "book_exposure" event for every row in each visible range it is told about. Scrolling up and down past the same books therefore reports them again and again, so the exposure figures for the history list depend on how much the user scrolls rather than on which books were shown. Each book should be reported once per load of the list. When the list is loaded again, for example on returning to the page or after a pull-to-refresh, its rows should count as newly shown and be reported again.

Today `onExposureRange(start, end)` takes the adapter's data and, when the list is longer than `end`, takes `subList(start, end + 1)`. It calls `FeedService.getInstance().trackEvent("book_exposure", item)` for every item in that slice. Nothing records what has already been reported. The list view probably calls this hook whenever the visible window settles. Each such call fires events for every row in the window, including rows reported a moment earlier.

Take a list of ten items. Suppose the user looks at positions 0 to 4, scrolls down to 5 to 9, then scrolls back to 0 to 4. The present code sends fifteen exposure events, and items 0 to 4 are each counted twice. With the new behaviour the same sequence sends ten: one per item. A second pass over 5 to 9 sends nothing more.

The fix needs memory of which items have been reported. The page already keeps `selectedItems` as a `HashSet<HistoryItem>` keyed on HistoryItem's equals and hashCode, and `HashSet` is already imported. A second set of the same kind is the natural fit and needs no new import. In the loop, `exposedItems.add(item)` both checks and records. It returns false for an item already in the set, so the event is sent only when `add` returns true. This keeps the check and the recording in one step, and no separate lookup can drift from the insertion.

The harder question is when the memory should be forgotten. If it is never cleared, a user who leaves and comes back never produces another exposure for those books. That under-counts real visits. `onActive` refreshes the list every time the page becomes active outside edit mode, and pull-to-refresh reloads it too. A reload is the natural boundary for a new "showing" of the list. Both paths finish in `onRefreshSuccess`, so the set is cleared there. I clear it before calling `super.onRefreshSuccess(data)`. The superclass probably hands the data to the adapter, and the list may report a visible range as soon as it lays out. Clearing afterwards could throw away the first rows reported for the new data and let them be reported a second time. `queryPage` builds fresh HistoryItem objects on each load, but I don't rely on that for the reset. If HistoryItem's equality is based on the record, new objects would still match old entries, so the explicit clear is what makes the reset reliable.

I considered clearing the set in `onActive` instead. But `onActive` skips the refresh in edit mode, and a list that was not reloaded has not been shown anew. Tying the reset to the reload keeps the two consistent. The delete flow calls `loadData()` after confirmation. That probably also ends in `onRefreshSuccess`, so the remaining books are reported once more after a deletion. I think that is acceptable, since the list was rebuilt.

Some things stay as they are. The guard `historyItems.size() > end` is unchanged, so a range reaching past the end of the data still reports nothing, as before. The `subList` bounds are unchanged. The event name and payload are unchanged, and `book_click` tracking is untouched. The comment's example, start 2 and end 4 covering items 2, 3 and 4, still holds, but it now needs to say that items already reported are skipped. I update it so it does not promise three events every time.

On threading: exposure callbacks and refresh results both probably arrive on the main thread, as the other list callbacks in this page do. So a plain HashSet is enough, just as it is for the selection set.

A test should pin down three things. First, two `onExposureRange` calls over overlapping ranges, say 0 to 4 and then 2 to 6, produce exactly seven `book_exposure` events, one each for items 0 to 6. Second, a call with `end` at or beyond the data size still produces none. Third, after `onRefreshSuccess` with new data, the same range reports its items again.

@@ -302,6 +302,13 @@
      */
     public final HashSet<HistoryItem> selectedItems = new HashSet<>();
 
+    /**
+     * Items already reported with a "book_exposure" event since the data was last loaded, so that
+     * scrolling back over a row does not report it again. Membership uses HistoryItem's equals and
+     * hashCode, like the selection set. The set is cleared whenever a refresh succeeds.
+     */
+    public final HashSet<HistoryItem> exposedItems = new HashSet<>();
+
     public ReadHistoryView(@NonNull FeatureHost host, PageTrackNode source) {
         super(host, R.layout.personal__read_history_view, source);
 
@@ -336,11 +343,15 @@
         List<HistoryItem> historyItems = adapter.getData();
         // Only acts when the list reaches past end. subList excludes its upper bound, so end + 1
         // makes end inclusive. For example, start 2 and end 4 send exposure events for items 2, 3
-        // and 4.
+        // and 4, skipping any of them already reported since the last load.
         if (historyItems != null && historyItems.size() > end) {
             List<HistoryItem> exposureItems = historyItems.subList(start, end + 1);
             for (HistoryItem item : exposureItems) {
-                FeedService.getInstance().trackEvent("book_exposure", item);
+                // add returns false for an item already in the set, so each item is reported
+                // only once per load no matter how often it scrolls back into view.
+                if (exposedItems.add(item)) {
+                    FeedService.getInstance().trackEvent("book_exposure", item);
+                }
             }
         }
     }
@@ -365,6 +376,10 @@
 
     @Override
     public void onRefreshSuccess(List<HistoryItem> data) {
+        // A fresh load counts as a new showing of the list, so rows seen before are reported
+        // again once they come into view. The set is cleared before the new data reaches the
+        // list, so ranges reported for it are not thrown away.
+        exposedItems.clear();
         super.onRefreshSuccess(data);
 
         // The empty view is inflated from its stub only the first time the data comes back empty,
